The editor's Clone, Close Frame and Save HTML... menu items are only checked for being disabled while the Tcl console holds the selection. Nothing checks what they do when a configuration frame is selected. A clone could come back as the same container, closing a frame could leave the actions enabled, and Save HTML... could write nothing, and no test would notice. I want tests that drive these three items the way a user would. They should check the resulting frames, the current configuration and the enabled state. Any repeated steps should be shared rather than copied between tests.

Today the test drives New, Save XML, Open XML, the name toggle, Tcl Console, Apply Configuration and Send Command. Clone, Close Frame and Save HTML... appear only in the list of items that must be disabled once the console's frame is selected. So the tests pin down when those actions are off, but never what happens when they are on and clicked. That is the gap to close. A broken clone, a close that leaves the editor pointing at a dead frame, or an HTML save that writes an empty file would all go unnoticed.

I want two new tests. The first mirrors the XML round trip for HTML. It builds a configuration with New, checks that Save HTML... goes from disabled to enabled, saves to cfg.html in the temporary folder through the same modal file chooser path, and asserts that the file is not empty. Because there is no HTML reader to reopen the file, I add a second check that fits a save. The current configuration must be the very same container before and after, compared with assertSame, and Save HTML... must still be enabled. A save that rebuilt or dropped the frame would then fail.

The second test covers Clone and Close Frame together, since a clone gives a second frame to close. After New, it keeps the frame and its container. It clicks Clone and then requires that the current frame and current container are both new objects. The clone should be equal in content, so the test compares type and the Controller's child count, as the Open XML check already does. It then closes the clone and asserts that the clone's frame is closed and the original is not. Next it reselects the original, asserts that its container is current again, and closes it as well. With no configuration frame left, the editor must report no current configuration and every configuration action must be disabled.

That last check is exactly the loop configActionsFollowTheSelectedFrame already runs after selecting the console: the null check on getCurrentPC followed by the loop over Clone, Close Frame, Save, Save XML..., Save HTML... and Apply Configuration. Copying it into a second test would let the two lists drift apart. So I pull it into a private helper that both tests call. It keeps the item text as the assertion message, so a failure still names the item.

The same goes for selecting an internal frame. The existing test writes an invokeAndWait with a try around setSelected(true) and a catch that turns PropertyVetoException into an AssertionError. It does this twice, once for the console and once for the configuration frame, and the new close test needs it a third time. A small static helper that takes a JInternalFrame does the same work on the event thread. PCInternalFrame and the console frame both have setSelected throwing PropertyVetoException, so they are probably JInternalFrame subclasses; that still has to be checked when it compiles. The helper needs a JInternalFrame import. The new tests also need assertSame.

The third helper concerns how to click Clone and Close Frame. The file has two ways to click. Items that open a modal dialog go through click with invokeLater, while Tcl Console and the name toggle go through invokeAndWait with doClick. I don't expect Clone or Close Frame to open a dialog. But if one ever did, say a save prompt on close, invokeAndWait would block until the test's 120 s timeout or forever, since the new tests have no timeout. So I click these items with click and then call waitNoDialog.

That pairing is worth spelling out. The invokeLater'd doClick is queued before waitNoDialog's empty invokeAndWait, so by the time the flush returns the action has run, along with anything queued ahead of the flush. If the action opened a modal dialog, the flush still returns, because the modal loop keeps pumping events. The closing assertTrue(openDialog() == null) then fails at once instead of hanging. I wrap this in a helper for items that must open no dialog, so the intent reads at the call site.

I considered making the new tests tolerate a dialog, for example by answering a save prompt on Close Frame. That would guess at behaviour I can't point to and would weaken the check. A fresh, untouched configuration should close without asking. If that ever changes, the test should say so, not quietly click through it.

Here is a concrete run of the close sequence. After New there is one frame F with container P. Clone should make frame F2 with container P2, where F2 is not F, P2 is not P, both have type SavedTestConfigInfo, and the Controllers have the same child count. Closing F2 leaves F2.isClosed() true and F.isClosed() false. After select(F), getCurrentPC() returns P, so assertSame holds. Closing F makes F.isClosed() true and getCurrentPC() null, and all six items are disabled. If Clone only reselected the existing frame, the first assertNotSame would fail, where today nothing notices.

For the HTML test, the new frame's configuration is current once newConfig returns, as the first test's comment already relies on. Save HTML... starts disabled, which matches the way Save XML... starts disabled in the first test. It is enabled after New. After choose(new File(tmp.getRoot(), "cfg.html")) the file length must be greater than 0 and getCurrentPC() must still be P. Under today's tests the same save could write zero bytes and nothing would fail.

Both new tests follow the established shape. They skip on a headless JVM, call Api.initWithoutDatabase since neither needs the emulator, open the editor with openEditor, and dispose it in a finally block on the event thread, so no leftover window reaches the next test's openDialog. Neither touches intApplicationId. Reading isClosed and isEnabled from the test thread after an event-thread flush matches how the existing tests read isEnabled.

The refactored configActionsFollowTheSelectedFrame keeps every check it had: the null current configuration after the console is selected, the six disabled items in the same order and with the same messages, and Save XML... enabled after reselecting the frame. Only the repeated code moves into helpers, so nothing is loosened. I also update the class comment to list the newly driven items, and the file's header comment to describe the new click path and frame selection, so neither becomes incomplete.

The tests pin down a few things. A clone is a distinct but equal configuration in its own selected frame. Close Frame closes exactly the selected frame. Closing the last configuration frame leaves no current configuration and disables every configuration action. Saving HTML writes a non-empty file without changing which configuration is current. Whether the clone becomes the selected frame is probably what the editor does, as New does. If not, the first assertNotSame on frames will say so plainly.

@@ -3,7 +3,9 @@
  * configuration with New and checking which actions are enabled. Each test opens the editor on the
  * event thread with openEditor and disposes it in a finally block. Menu items that open a modal
  * dialog are clicked with invokeLater through click; then waitDialog, choose or button act on that
- * dialog from the test thread, and waitNoDialog polls until it closes. Every dialog lookup goes
+ * dialog from the test thread, and waitNoDialog polls until it closes. Menu items that must open no
+ * dialog are clicked through clickWithoutDialog, which fails if one opens anyway, and internal
+ * frames are selected on the event thread through select. Every dialog lookup goes
  * through openDialog, which returns the first showing dialog it finds, so the tests rely on only
  * one dialog being up at a time. The send-command test also uses the shared emulator from
  * TestEmulator and polls the current configuration until its apply has arrived.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalririx.tc.core.api.Api;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -44,8 +48,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Drives the editor's own menus: New, Save XML, Open XML, the name toggle with no
- * current-configuration frame open, and Apply then Send Command from the current configuration.
+ * Drives the editor's own menus: New, Save XML, Open XML, Save HTML, Clone, Close Frame, the name
+ * toggle with no current-configuration frame open, and Apply then Send Command from the current
+ * configuration.
  * Needs a display (Xvfb).
  */
 public class ConfigEditorManagerTest {
@@ -126,36 +131,87 @@
             // taken the selection.
             PCInternalFrame frame = cem.getCurrentInternalFrame();
             SwingUtilities.invokeAndWait(() -> menuItem("Tcl Console").doClick());
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Selecting the Tcl console's internal frame leaves no configuration frame
-                    // selected.
-                    cem.frameTclConsole.setSelected(true);
-                }
-                catch (java.beans.PropertyVetoException xpt) {
-                    throw new AssertionError(xpt);
-                }
-            });
-            // While the console is selected, the editor reports no current configuration.
-            assertTrue(cem.getCurrentPC() == null);
-            for (String strText : new String[] { "Clone", "Close Frame", "Save", "Save XML...", "Save HTML...",
-                    "Apply Configuration" }) {
-                // Each action that works on a configuration must now be disabled; the item text is
-                // used as the assertion message, so a failure names the item.
-                assertTrue(strText, !menuItem(strText).isEnabled());
-            }
-
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Reselecting the configuration frame enables the configuration actions again;
-                    // Save XML... is checked as a sample of them.
-                    frame.setSelected(true);
-                }
-                catch (java.beans.PropertyVetoException xpt) {
-                    throw new AssertionError(xpt);
-                }
-            });
+            // Selecting the Tcl console's internal frame leaves no configuration frame selected.
+            select(cem.frameTclConsole);
+            // While the console is selected, the editor reports no current configuration and
+            // every action that works on a configuration is disabled.
+            assertNoConfigActions();
+
+            // Reselecting the configuration frame enables the configuration actions again; Save
+            // XML... is checked as a sample of them.
+            select(frame);
             assertTrue(menuItem("Save XML...").isEnabled());
+        }
+        finally {
+            SwingUtilities.invokeAndWait(() -> cem.dispose());
+        }
+    }
+
+    @Test
+    public void newConfigSavedAsHtmlWritesAFile() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Api.initWithoutDatabase();
+        openEditor();
+        try {
+            // Like Save XML..., Save HTML... starts disabled while no configuration is open.
+            assertTrue(!menuItem("Save HTML...").isEnabled());
+
+            newConfig();
+            PropertyContainer pc = cem.getCurrentPC();
+            assertNotNull(pc);
+            assertTrue(menuItem("Save HTML...").isEnabled());
+
+            File file = new File(tmp.getRoot(), "cfg.html");
+            // Save HTML... opens the same kind of modal file chooser as Save XML..., so it is
+            // clicked through invokeLater and answered by choose.
+            click("Save HTML...");
+            choose(file);
+            assertTrue(file.length() > 0);
+            // There is no HTML reader to reopen the file with, so the test checks instead that
+            // saving left the same configuration current and the action still enabled.
+            assertSame(pc, cem.getCurrentPC());
+            assertTrue(menuItem("Save HTML...").isEnabled());
+        }
+        finally {
+            SwingUtilities.invokeAndWait(() -> cem.dispose());
+        }
+    }
+
+    @Test
+    public void cloneAndCloseFrameFollowTheFrames() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        Api.initWithoutDatabase();
+        openEditor();
+        try {
+            newConfig();
+            PCInternalFrame frame = cem.getCurrentInternalFrame();
+            PropertyContainer pc = cem.getCurrentPC();
+            assertNotNull(frame);
+            assertNotNull(pc);
+
+            // Clone opens the copy in a frame of its own, which becomes the selected one; the copy
+            // is compared by type and by the Controller's child count, as Open XML... is.
+            clickWithoutDialog("Clone");
+            PCInternalFrame frameClone = cem.getCurrentInternalFrame();
+            PropertyContainer pcClone = cem.getCurrentPC();
+            assertNotSame(frame, frameClone);
+            assertNotSame(pc, pcClone);
+            assertEquals(pc.getType(), pcClone.getType());
+            assertEquals(Api.getDescendantOfType(pc, "Controller").getChildCount(),
+                    Api.getDescendantOfType(pcClone, "Controller").getChildCount());
+
+            // Close Frame closes only the selected frame, here the clone.
+            clickWithoutDialog("Close Frame");
+            assertTrue(frameClone.isClosed());
+            assertTrue(!frame.isClosed());
+
+            // Reselecting the original makes its configuration current again, and closing it
+            // leaves no configuration frame at all.
+            select(frame);
+            assertSame(pc, cem.getCurrentPC());
+            clickWithoutDialog("Close Frame");
+            assertTrue(frame.isClosed());
+            assertNoConfigActions();
         }
         finally {
             SwingUtilities.invokeAndWait(() -> cem.dispose());
@@ -272,6 +328,43 @@
         throw new AssertionError("no menu item " + strText);
     }
 
+    /**
+     * Clicks an item that must open no dialog; the click is queued ahead of waitNoDialog's flush,
+     * so this returns once the action and what it queued have run, and fails rather than hangs if
+     * a dialog opens anyway.
+     */
+    private void clickWithoutDialog(String strText) throws Exception {
+        click(strText);
+        waitNoDialog();
+    }
+
+    /**
+     * Selects the internal frame on the event thread; a vetoed selection fails the test.
+     */
+    private static void select(JInternalFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                frame.setSelected(true);
+            }
+            catch (java.beans.PropertyVetoException xpt) {
+                throw new AssertionError(xpt);
+            }
+        });
+    }
+
+    /**
+     * Checks that the editor reports no current configuration and that each action that works on
+     * a configuration is disabled; the item text is used as the assertion message, so a failure
+     * names the item.
+     */
+    private void assertNoConfigActions() {
+        assertTrue(cem.getCurrentPC() == null);
+        for (String strText : new String[] { "Clone", "Close Frame", "Save", "Save XML...", "Save HTML...",
+                "Apply Configuration" }) {
+            assertTrue(strText, !menuItem(strText).isEnabled());
+        }
+    }
+
     /** Clicks later, as the modal dialogs the item opens block the event thread's caller. */
     private void click(String strText) throws Exception {
         JMenuItem item = menuItem(strText);
